AzureInfo stores whatever text it is given for the tenant, client and subscription ids, the thumbprint and the storage connection string. A mistyped value therefore only shows up later, when Azure refuses it, and nothing says which setting is wrong. Callers should be able to call AzureInfo.FormatCheck.findProblems(info) and get a list of readable messages, at most one per malformed setting, each naming the setting and what is wrong with its form. Unset settings are not problems, and the connection string's text must not appear in a message. The setters keep accepting everything they accept now.

The setters for the client id, subscription id, thumbprint and storage connection string all do the same thing: they assign the argument to the field and return this. None of them looks at the text, and the comment on the tenant id setter speaks only of null. A client id with a digit missing is held just as quietly as a correct one.

The cause is that this object knows the names and meaning of the settings but offers no opinion on their form. The first party to object is probably Azure itself, well after the value was entered, and its answer is unlikely to name the field the user typed into. The controller puts a connection string into this object and the service hands the object on inside an instance request, so several steps can pass between the typing and the failure.

The obvious alternative is to have the setters throw IllegalArgumentException. I decide against it. The controller calls setAzureStorageConnectionString today without expecting an exception, and if saved settings are loaded through the setters, which is probable, one bad stored value would make the whole object unreadable. The user would then be unable to open the settings to correct them. Setters also see one field at a time, while a settings form wants every complaint at once. A check that returns messages leaves the timing and the presentation to the caller.

I put the check in a nested class, FormatCheck, beside the constants for the field names, instead of making it a method of AzureInfo itself. The object is probably serialised, and if it declares no serial version id, a new public method would change the computed one and make older serialised data unreadable. That still has to be checked, but a nested class is safe either way. It also avoids a bean-style getter that a JSON mapper could take for an additional setting.

The rules have to be narrow enough to catch real mistakes and wide enough not to flag good values. Client and subscription ids are GUIDs, so they must have the usual 8-4-4-4-12 hexadecimal form. A tenant can be given either by GUID or by a domain name, so the tenant check accepts both. A lone word such as common is reported, because the setting is meant to identify one tenant. Case does not matter in any of the hexadecimal checks.

For the client id, take abc-123. At present setAzureClientId stores it and nothing more happens. It is still stored that way, but findProblems now returns one message: azureClientId is not a GUID: 'abc-123'. The quotes are deliberate, because a correct GUID with a space pasted after it is also reported, and without quotes the message would look as if it were complaining about a perfectly good value.

The thumbprint deserves a more exact message. It is probably a certificate thumbprint, and those are often copied from a certificate dialog that puts spaces between the bytes or an invisible mark in front. If the text starts with the left-to-right mark followed by forty good digits, the user sees nothing wrong on screen. The present setter keeps all forty-one characters without a word. The new check says that position 1 holds a character that is not a hexadecimal digit and gives its code, 0x200e. When every character is a digit, only the length is left to judge, and I accept 40 or 64 to cover both SHA-1 and SHA-256.

The connection string is a list of name=value parts separated by semicolons. I require only that each non-empty part has an equals sign with something before it, looking at the first equals sign, since base64 keys end in equals signs of their own. For AccountName=store1;AccountKey the result is that part 2 of azureStorageConnectionString is not of the form name=value. The message gives the part's number and never its text, because the string normally carries an account key and these messages are meant for display. I do not check for particular names, as there are several valid combinations.

Null and empty text both have to count as unset. The comment on the tenant id setter already describes null as the unset state that lasts until the next no-argument getter call, so an empty string can arise from nothing more than reading. Complaining about it would make the result depend on who had looked at the object before. For the same reason the check reads the fields directly and not through those getters, so running it does not alter the object it inspects.

Some things I leave out on purpose. Whether a setting is required probably depends on the authentication method, and I would have to guess at that relation, so a missing value is never reported. The credentials, staging path and proxy are not examined either, because I have no format for them that I could defend. A null AzureInfo is a programming mistake and simply fails with a NullPointerException.

The comments on the five setters need a sentence each, because that is where a developer looks to learn whether a bad value is refused. They say that any text is stored as given and what the check will report. Calling the check from the controller or the service is a separate decision, since it affects what a user sees when saving, and nothing here forces it.

A test should pin down that a fresh object yields an empty list and that its settings are still null afterwards. It should cover a GUID and a domain name as tenant, an id with a trailing space, a thumbprint with a leading invisible mark, one with 39 digits, and good ones of 40 and 64. For the connection string it should try a key ending in two equals signs, a trailing semicolon, and a broken second part, asserting that the message does not contain the part's text. Lastly, an object with several bad settings should give one message for each, in the order tenant, client, subscription, thumbprint, connection string.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Accepts null, which puts the field back in the unset state until the next no-argument getter
-	 * call.
+	 * call. Any text is stored as given; FormatCheck reports one that is neither a GUID nor a
+	 * domain name.
 	 */
 	public AzureInfo setAzureTenantId(String azureTenantId) 
 	{
@@ -119,6 +120,9 @@
 		return azureClientId;
 	}
 
+	/**
+	 * Any text is stored as given; FormatCheck reports one that is not a GUID.
+	 */
 	public AzureInfo setAzureClientId(String azureClientId) 
 	{
 		this.azureClientId = azureClientId;
@@ -139,6 +143,9 @@
 		return azureSubscriptionId;
 	}
 
+	/**
+	 * Any text is stored as given; FormatCheck reports one that is not a GUID.
+	 */
 	public AzureInfo setAzureSubscriptionId(String azureSubscriptionId) 
 	{
 		this.azureSubscriptionId = azureSubscriptionId;
@@ -159,6 +166,10 @@
 		return thumbprint;
 	}
 
+	/**
+	 * Any text is stored as given, separators and invisible characters included; FormatCheck
+	 * reports one that is not 40 or 64 hexadecimal digits.
+	 */
 	public AzureInfo setThumbprint(String thumbprint) 
 	{
 		this.thumbprint = thumbprint;
@@ -223,6 +234,10 @@
 		return azureStorageConnectionString;
 	}
 
+	/**
+	 * Any text is stored as given; FormatCheck reports one that is not made of name=value parts
+	 * separated by semicolons.
+	 */
 	public AzureInfo setAzureStorageConnectionString(String azureStorageConnectionString) 
 	{
 		this.azureStorageConnectionString = azureStorageConnectionString;
@@ -371,4 +386,78 @@
 		String AZURE_BACKUP_STAGING_PATH = "azureBackupStagingPath";
 		String PROXY_CLIENT = "proxyClient";
 	}
+
+	/**
+	 * Says in words which text settings of an AzureInfo are malformed, so that a caller can show
+	 * the cause before Azure refuses them. Only the form is checked, not whether the account
+	 * exists. A null or empty setting counts as unset and is not reported.
+	 */
+	public static class FormatCheck
+	{
+		private static final String GUID = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+		private static final String DOMAIN = "[0-9a-zA-Z-]+(\\.[0-9a-zA-Z-]+)+";
+		private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+		/**
+		 * Returns at most one message per setting, or an empty list when nothing is malformed.
+		 * Reads the raw fields, so settings that are null stay null.
+		 */
+		public static List<String> findProblems(AzureInfo info)
+		{
+			List<String> problems = new ArrayList<String>();
+			String tenantId = info.azureTenantId;
+			if( isSet(tenantId) && !tenantId.matches(GUID) && !tenantId.matches(DOMAIN) )
+				problems.add(Fields.AZURE_TENANT_ID + " is neither a GUID nor a domain name: '" + tenantId + "'");
+			checkGuid(Fields.AZURE_CLIENT_ID, info.azureClientId, problems);
+			checkGuid(Fields.AZURE_SUBSCRIPTION_ID, info.azureSubscriptionId, problems);
+			if( isSet(info.thumbprint) )
+				checkThumbprint(info.thumbprint, problems);
+			if( isSet(info.azureStorageConnectionString) )
+				checkConnectionString(info.azureStorageConnectionString, problems);
+			return problems;
+		}
+
+		private static boolean isSet(String value)
+		{
+			return value != null && value.length() > 0;
+		}
+
+		private static void checkGuid(String field, String value, List<String> problems)
+		{
+			if( isSet(value) && !value.matches(GUID) )
+				problems.add(field + " is not a GUID: '" + value + "'");
+		}
+
+		private static void checkThumbprint(String value, List<String> problems)
+		{
+			for( int i = 0; i < value.length(); i++ )
+			{
+				char c = value.charAt(i);
+				if( HEX_DIGITS.indexOf(c) < 0 )
+				{
+					// The code is given because the character may be invisible.
+					problems.add(Fields.THUMBPRINT + " has a character that is not a hexadecimal digit at position "
+						+ (i + 1) + " (code 0x" + Integer.toHexString(c) + ")");
+					return;
+				}
+			}
+			if( value.length() != 40 && value.length() != 64 )
+				problems.add(Fields.THUMBPRINT + " has " + value.length() + " hexadecimal digits instead of 40 or 64");
+		}
+
+		// The message gives only the part's number, because the text may hold an account key.
+		private static void checkConnectionString(String value, List<String> problems)
+		{
+			String[] parts = value.split(";");
+			for( int i = 0; i < parts.length; i++ )
+			{
+				String part = parts[i].trim();
+				if( part.length() > 0 && part.indexOf('=') < 1 )
+				{
+					problems.add(Fields.AZURE_STORAGE_CONNECTION_STRING + ": part " + (i + 1) + " is not of the form name=value");
+					return;
+				}
+			}
+		}
+	}
 }
